Rights of way drawn as a MultiGeometry with more than one LineString, which happens when a path is digitised in several sections, are saved with no start, finish or waypoints. Only a MultiGeometry with exactly one LineString gets its route today, and every other case only prints a console message. Such paths should get a usable route. Join the sections in the order they appear in the file, and keep a shared join point once rather than twice. Single-LineString and single-part MultiGeometry paths must come out exactly as they do now.

The MultiGeometry overload of getGeography only handles a list holding exactly one geometry. If that geometry is a LineString, it hands it to the LineString overload. If it is anything else, it prints "Oh shit another type". A list of any other size prints "Shit more than 1 element" and returns prow untouched. So a multi-part path still has its name, key and extended data saved, but its start and finish coordinates and waypoints stay unset. Nothing in the load summary says the geometry was dropped.

The waypoint logic is in the LineString overload. It takes the first and last coordinates as start and finish and writes the interior ones as "lon:lat" pairs separated by commas. That logic works on any ordered list of coordinates, and the LineString only supplies the list. So the clean split is to move the body into a new overload that takes a List<Coordinate>. The LineString overload then becomes a one-line delegation, and the MultiGeometry overload can build its own list and call the same code. The start, finish and waypoint behaviour stays in one place. The javadoc about an empty list throwing IndexOutOfBoundsException and a single coordinate being both start and finish moves with the body, and it stays true.

For the MultiGeometry itself, I walk the parts in file order and append their coordinates to one list. KML sections of a single path usually meet end to end, so the second section's first point repeats the first section's last point. Copying both would put the join into the waypoints twice. I therefore skip a part's first coordinate when it equals the last coordinate already collected. That check applies only at the start of a part and only when something has already been collected. Repeated points inside a single LineString are left alone, just as the LineString branch leaves them today.

I thought about trying to reorder or reverse sections so that their endpoints chain together. The code gives no reason to expect sections out of order, and guessing at geometry would make routes that the file never described. Taking parts in the order written is predictable, and anyone can check it against the source file.

Equality of two coordinates needs a small helper. I compare longitude and latitude with Double.compare and ignore altitude, because the entity stores only longitude and latitude. I avoid relying on any equals method on the KML Coordinate class, since what it compares would still have to be checked.

I keep the edge cases close to the current behaviour. If any part is not a LineString, the method still prints "Oh shit another type" and returns prow unchanged. A single non-LineString part therefore behaves exactly as it does now. A route half made of polygons or points is not something I want to guess at. An empty MultiGeometry returns prow unchanged as before, but it no longer prints the "more than 1 element" message, which was never accurate for that case. A single-part MultiGeometry produces the same list as the LineString branch and gives identical results. One case does change: a MultiGeometry with several parts whose LineStrings together hold no coordinates now reaches the shared code and throws IndexOutOfBoundsException. A single empty LineString already throws that today, so the two cases now fail the same way.

The call site in importKML needs only a comment on the MultiGeometry branch saying that the parts are joined into one route. The nearby note that other geometry types leave start, finish and waypoints unset stays accurate, because the dispatch on LineString and MultiGeometry does not change. No other caller reaches these private methods, and no public signature changes.

Here is an example with two touching parts, (0,0)→(1,1) and (1,1)→(2,2), given as longitude then latitude. Today the entity keeps its start, finish and waypoints unset, and the console shows "Shit more than 1 element". With the new code the joined list is (0,0),(1,1),(2,2). Start becomes 0.0/0.0, finish becomes 2.0/2.0, and waypoints become "1.0:1.0", because only index 1 is interior.

With two parts that do not touch, (0,0)→(1,1) and (3,3)→(4,4), nothing is skipped and the list has four points. Start is 0.0/0.0, finish is 4.0/4.0, and waypoints are "1.0:1.0,3.0:3.0". The comma appears only after index 1, because the guard in the shared loop writes a separator only when i is below size minus two.

A test should pin down these cases. Touching parts keep the shared point once. Non-touching parts keep every point. A single-part MultiGeometry gives exactly the same start, finish and waypoints as the same coordinates in a LineString. A MultiGeometry containing a Point leaves the entity's geography unset. An empty MultiGeometry also leaves it unset. Another useful case has two parts whose join differs only in altitude, to show that the shared point is still collapsed.

@@ -200,6 +200,7 @@
 			    				 thePROW = getGeography(ls, thePROW);
 			    				 
 			    			 } else if (geo instanceof MultiGeometry) {
+			    				 // The LineString parts are joined, in file order, into one route
 			    				 MultiGeometry mg = (MultiGeometry)geo;
 			    				 thePROW = getGeography(mg, thePROW);
 			    			 
@@ -421,17 +422,22 @@
 	}
 	
 	/**
+	 * Sets the geography from the coordinates of a single LineString.
+	 */
+	private PROWEntity getGeography (LineString source, PROWEntity prow) {
+		return getGeography (source.getCoordinates(), prow);
+	}
+	
+	/**
 	 * Sets start and finish from the first and last coordinates and stores the interior ones as
 	 * waypoints. An empty list throws IndexOutOfBoundsException, and a single coordinate is both
 	 * start and finish.
 	 */
-	private PROWEntity getGeography (LineString source, PROWEntity prow) {
+	private PROWEntity getGeography (List<Coordinate> coordinates, PROWEntity prow) {
 		
 		PROWEntity geography = prow;
 		
 		StringBuffer wayPoints = new StringBuffer();
-		
-		List<Coordinate> coordinates = source.getCoordinates();
 		
 		Coordinate start = coordinates.get(0);
 		
@@ -469,8 +475,19 @@
 	}
 	
 /**
- * Only a MultiGeometry holding exactly one LineString sets the geography; otherwise prow comes
- * back unchanged.
+ * True when two coordinates share longitude and latitude; altitude is not compared.
+ */
+private boolean samePoint (Coordinate first, Coordinate second) {
+		return Double.compare(first.getLongitude(), second.getLongitude()) == 0
+				&& Double.compare(first.getLatitude(), second.getLatitude()) == 0;
+	}
+
+/**
+ * Joins the LineStrings of a MultiGeometry, in the order they appear, into one route and sets the
+ * geography from it. Where a part begins at the point the previous part finished, that point is
+ * kept once. An empty MultiGeometry, or one holding any part other than a LineString, leaves prow
+ * unchanged. Parts holding no coordinates at all throw IndexOutOfBoundsException, as an empty
+ * LineString does.
  */
 private PROWEntity getGeography (MultiGeometry source, PROWEntity prow) {
 		
@@ -478,22 +495,32 @@
 		
 		List<Geometry> geometryList = source.getGeometry();
 		
-		if (geometryList.size() == 1) {
-			Geometry geo  = geometryList.get(0);
+		if (geometryList.isEmpty()) {
+			return geography;
+		}
+		
+		List<Coordinate> joined = new ArrayList<Coordinate>();
+		
+		for (Geometry geo : geometryList) {
 			
-			if (geo instanceof LineString) {
+			if (!(geo instanceof LineString)) {
 				
-				geography = getGeography ((LineString)geo, prow);
-				
-			} else {
-		
 				System.out.println ("Oh shit another type");
+				return geography;
 			}
 			
-		} else {
+			List<Coordinate> part = ((LineString)geo).getCoordinates();
 			
-			System.out.println ("Shit more than 1 element");
-		}
+			for (int i = 0; i < part.size(); i++) {
+				// Where a part begins at the point the route so far finishes, that point is kept once
+				if ((i == 0) && !joined.isEmpty() && samePoint(joined.get(joined.size()-1), part.get(i))) {
+					continue;
+				}
+				joined.add(part.get(i));
+			}
+		}
+		
+		geography = getGeography (joined, prow);
 		
 		return geography;
 	}
